The splash screen tests check what opens, but barely check what must stay closed. The saved-language test would pass if the dashboard opened well before its second was up. Nothing verifies that the language dialog or the connectivity dialog actually holds the user on the splash screen as time passes, and being offline with a language already saved is not covered at all. Please make the tests pin the one-second wait tightly, show that neither dialog lets the dashboard open by itself, and cover an offline launch with a saved language. Keep every existing check.

The class comment promises that the dashboard starts only after one second when a language is saved, and that an offline launch shows a connectivity dialog instead. The assertions behind those promises are weaker than the wording. They look at the moment right after setup and at the final result, and leave the time in between unexamined.

The clearest case is the saved-language test. It asserts that nothing has started straight after setup, then advances the looper by one full second and expects DashboardActivity. Suppose the delay in SplashActivity were 200 ms. The first check happens at 0 ms and finds nothing, the jump to 1000 ms runs the delayed start, and the test passes. With a delay of 1000 ms it passes as well, so the present lines cannot tell the two apart. They only establish that the delay is above zero and at most a second.

Splitting the jump fixes that. I advance 999 ms, require that nothing has started, then advance one more millisecond and expect the dashboard. A 200 ms delay now fails at the 999 ms check, because the start is already recorded by then. A 1000 ms delay passes, since the total advance is still exactly one second. A delay of 1500 ms fails at the end, as it does today. The looper clock is under the test's control, so a margin of one millisecond should not make the test flaky.

The first-run test has a similar gap. It sees the language dialog showing and at once presses the confirm button. If the splash screen also scheduled the delayed move while the dialog was open, the user would be taken to the dashboard without having answered, and this test would not notice, because the clock never moves before the click. Waiting a second with the dialog open, then checking that nothing has started and that the dialog is still showing, closes the gap. The later assertion on the started intent also gains meaning: whatever is found after the click was started after that wait.

The offline test stops once the dialog and its reload button are found. The dialog could be showing while the delayed start still runs behind it, and that would pass. It needs the activity instance to ask what was started, so it has to keep the result of the launch, which it currently throws away. After the dialog checks I let a second go by and require that no activity was started.

The other missing case is offline with a saved language. The existing offline test saves none in its own body, so it does not show that the connectivity check also wins on the path where the dashboard would otherwise open by itself. This is probably the more common situation for a returning user. A separate test saves "en", removes the network, launches, and expects the same dialog, the same reload button and no start within a second. I prefer a second test to stretching the first, because a failure then says directly which starting state broke.

Two small helpers follow from this. The connectivity setup is needed twice, so it moves into goOffline together with the comment that explains it. The question of whether anything starts within a given time is asked four times, so assertNothingStartsWithin takes the activity, an amount and a unit, advances the looper and checks for null. Reading the next started activity takes it off the record, but the helper insists that the answer is null, so a passing call consumes nothing that a later assertion needs. If something was started, the test fails there and then, which is the right place.

I considered asserting in the saved-language case that no dialog appears at all. I leave that out, because the splash screen might show some other dialog while it loads, and that would have to be checked in SplashActivity first. I also leave out pressing the reload button after the network returns. What it does then is a separate behaviour, and these assertions only touch its presence. The aim here is narrower: what holds the dashboard back, and for how long.

The unit is currently spelled with its full package name inside the call. With several uses that becomes noise, so TimeUnit gets an import. The class comment should also say what is now pinned: the connectivity dialog appears whether or not a language is saved, and while either dialog is open the mere passing of time starts nothing.

All existing checks remain: the confirm click and what follows it are untouched, the null check right after setup stays, the dashboard is still expected once a full second has passed, and the offline dialog and its button are still required. The new expectations follow from the documented behaviour, but I infer them from the comment and the present assertions, so the class should be run against the real SplashActivity. If one of them fails, that probably points at a real early start and not at an over-strict test.

@@ -2,7 +2,8 @@
  * Runs SplashActivity under Robolectric against TestBackend, which setUp starts before each test.
  * With no saved language, a language dialog appears, and confirming it stores "en" and starts
  * DashboardActivity in a new, cleared task. With a saved language, the dashboard starts only after
- * one second. With no active network, a connectivity dialog with a reload button is shown instead.
+ * one second. With no active network, a connectivity dialog with a reload button is shown instead,
+ * whether or not a language is saved. While either dialog is open, time alone starts nothing.
  */
 package cricket.dreamteamcricket11.app.Activity.LoginModule;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 
 import cricket.dreamteamcricket11.app.Activity.ApplicationClass;
@@ -49,6 +52,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        // The delayed start for a saved language must not apply here: the dialog waits for an
+        // answer.
+        assertNothingStartsWithin(splash, 1, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+
         // The test confirms without choosing a language, and the last assertion expects that to
         // store "en".
         dialog.findViewById(R.id.CustomDialogLanguage_tvBtnConfirm).performClick();
@@ -69,8 +77,11 @@
         // Nothing has started right after setup, because the move to the dashboard is delayed.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing the looper clock by one second runs the delayed start.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // One millisecond short of a second, the dashboard is still held back.
+        assertNothingStartsWithin(splash, 999, TimeUnit.MILLISECONDS);
+
+        // The last millisecond completes the second and runs the delayed start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -78,16 +89,42 @@
 
     @Test
     public void offlineShowsConnectivityDialog() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network info makes the app see no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.custom_internetCConnectivityDialog_iv_BtnReload));
+        assertNothingStartsWithin(splash, 1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void offlineWithSavedLanguageShowsConnectivityDialogInsteadOfDashboard() {
+        ApplicationClass.getPreferenceManager().setLanguage("en");
+        goOffline();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.custom_internetCConnectivityDialog_iv_BtnReload));
+        // Online, this second would be enough to open the dashboard.
+        assertNothingStartsWithin(splash, 1, TimeUnit.SECONDS);
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing the active network info makes the app see no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    // Advances the looper clock by the given time and checks that no activity was started.
+    private static void assertNothingStartsWithin(SplashActivity splash, long amount, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(amount, unit);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
